The code that switches the status-bar and navigation-bar icons between light and dark mode exists twice, once for turning the light flags on and once for turning them off. Both copies repeat the same API level checks, so a change to one can easily miss the other. The navigation-bar colour code just before it also reuses the name `appearance` for a second, different value, which makes it hard to read. Please simplify this system-bar styling so that each rule is stated once. What users see on every API level must stay exactly the same.

The styling code ends in two private functions, `setLightStatusBar` and `clearLightStatusBar`, that have the same shape. Each checks for API 23, reads `window.decorView.systemUiVisibility`, changes the status-bar bit, checks for API 26, changes the navigation-bar bit and writes the flags back. The only real difference is the operator: one uses `or` with the flag, and the other uses `and` with the inverted flag. The caller then needs an `if`/`else` on `isInLightMode` just to choose between them.

The cost lies in keeping the pair in step. Which flags belong to light mode, and from which API level, is written down twice. If someone adds a flag to the function that sets and forgets the one that clears, the bit stays on after a switch from a light screen to a dark one. Both names also mention only the status bar, although from API 26 on both functions change the navigation bar as well.

I want to separate the two questions that these functions mix: which bits are concerned, and whether they go on or off. A single private function, `setLightSystemBars`, takes a Boolean and first builds a mask. The mask starts as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and gains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26 on. The function then reads the current flags once and either ORs the mask in or ANDs with its inverse. The call site becomes one line that passes `isInLightMode`. A smaller step would be to keep both functions and have them share a helper that returns the mask, but the read, the write and the API 23 check would still be duplicated.

Take a device on API 26 whose flags are 0x0100 when a light screen appears. Today the status-bar bit 0x2000 gives 0x2100, and the navigation-bar bit 0x0010 then gives 0x2110. With the mask, 0x0100 or 0x2010 is 0x2110 in one step. Going dark from 0x2110, today's code passes through 0x0110 and ends at 0x0100, and ANDing with the inverse of 0x2010 also gives 0x0100. The unrelated bit 0x0100 survives both ways.

The lower API levels need the same care. On API 23 the mask is only 0x2000, so clearing 0x2110 gives 0x0110, exactly as `clearLightStatusBar` does now, and the bit 0x0010 is left alone. Below API 23 the outer check still skips everything, so the flags are neither read nor written. The existing comment with the 0x2010 example describes clearing the status-bar bit alone. Since the new code clears the whole mask at once, I have to replace that example with one that matches.

The navigation-bar colour belongs to the same clean-up. It uses a `when` with a single branch whose subject, `val appearance = appearance.navBarAppearance`, shadows the outer `appearance`. Inside the branch, `appearance.color` therefore means something other than `appearance` does one line earlier. A local called `navBarAppearance` and a plain `if` with an `is` check say the same thing without the shadowing. The smart cast to `Opaque` works because the local is a `val`, and any other appearance still leaves the colour unchanged, as the comment above promises. If `NavBarAppearance` is a sealed type, which is probably the case, this also avoids a non-exhaustive `when`, which newer Kotlin compilers reject.

Nothing outside the class should notice. Both old functions are private, so `BaseMainActivity`, which extends `BaseActivity`, cannot be calling them. The order of work also stays the same: the navigation-bar colour is set first, and the icon flags follow. I keep `window?.` on the colour assignment and plain `window` on the flags, because changing the null handling is a separate matter.

A test should pin down the flag arithmetic at API 22, 23 and 26, in both directions, starting from flags that include an unrelated bit. The most useful case applies a light appearance and then a dark one, and checks that the flags return to their starting value. A second test should confirm that an `Opaque` appearance sets the bar colour and that any other appearance leaves it untouched.

@@ -82,20 +82,15 @@
         // navigationBarColor exists from API 21 on. Any appearance other than Opaque leaves the
         // bar colour unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            when (val appearance = appearance.navBarAppearance) {
-                is ScreenAppearance.NavBarAppearance.Opaque -> {
-                    window?.navigationBarColor = appearance.color.get(this)
-                }
+            val navBarAppearance = appearance.navBarAppearance
+            if (navBarAppearance is ScreenAppearance.NavBarAppearance.Opaque) {
+                window?.navigationBarColor = navBarAppearance.color.get(this)
             }
         }
 
         // Light mode asks for dark status-bar icons, and from API 26 also dark navigation-bar
         // icons.
-        if (isInLightMode) {
-            setLightStatusBar()
-        } else {
-            clearLightStatusBar()
-        }
+        setLightSystemBars(isInLightMode)
     }
 
     override fun onPause() {
@@ -117,29 +112,19 @@
 
     // PRIVATE
 
-    private fun setLightStatusBar() {
+    private fun setLightSystemBars(isLight: Boolean) {
+        // Below API 23 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Read-modify-write keeps every other system UI flag as it was. Below API 23 nothing
-            // changes.
-            var flags = window.decorView.systemUiVisibility
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            var lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                lightFlags = lightFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
-            window.decorView.systemUiVisibility = flags
-        }
-    }
-
-    private fun clearLightStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var flags = window.decorView.systemUiVisibility
-            // ANDing with the inverted mask clears only that bit; for example, flags 0x2010 become
-            // 0x0010 after clearing 0x2000.
-            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-            window.decorView.systemUiVisibility = flags
+            // Read-modify-write keeps every other system UI flag as it was. ANDing with the
+            // inverted mask clears only the light bits; for example, flags 0x2110 become 0x0100
+            // after clearing 0x2010.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (isLight) flags or lightFlags else flags and lightFlags.inv()
         }
     }
 
